Saving the current image to the gallery always makes a new copy. The save is triggered from more than one path: after the interstitial closes, and directly when the ad settings helper is enabled. So the same picture can land in the gallery several times, each with its own media-scanner broadcast and saved-image event. The page should remember that this source has already been saved. If that copy still exists on disk, it should reuse it and report success instead of copying again. Callers should still be able to force a fresh copy, and should be able to ask where the saved copy lives.

Today `refreshAlbum` does the same thing every time it runs. It resolves the host context and takes `sourceName`, or "" when that is null. It asks `FileUtils.buildSavePath` for a destination and calls `FileUtils.copyFile`. On success it stores the destination in `savedPath`, sends a media-scanner broadcast, and posts an `EventHub.Event` with id 4 carrying the source and destination paths. Finally it tells the `ListPage` host the outcome through `markSaved`. Nothing checks whether the current source was already written out.

The method is reached from at least two places in this class. One is `handleResult` when `AdSettings2Helper.isEnabled()` is true. The other is the `onClosed` callback of the interstitial created in `showErrorMessage`, through `access$refreshAlbum`. A user who triggers the save twice for the same picture therefore gets two gallery copies. `buildSavePath` probably produces a fresh name each time, so the copies do not overwrite each other. Each copy also emits its own broadcast and its own event. Neither is useful when the bytes are identical to a file already on disk.

What I want is a memory of which source the current `savedPath` belongs to. `savedPath` alone is not enough, because `setPaths` can swap in a different `sourceName` while `savedPath` still points at the copy of the previous image. Reusing that path for the new image would be wrong. So I introduce a `savedSourceName` field and set it in the same success branch where `savedPath = dstPath` is assigned. The two fields then always describe the same copy, and a failed copy leaves both as they were.

The reuse check lives in a small public `hasSavedCopy(String source)` method. It returns true only when three things hold:
- both saved fields are set,
- `savedSourceName` equals the given source (compared with `Intrinsics.areEqual`, as the file already does),
- `new File(saved).exists()`.

The existence check matters. A user may delete the gallery copy between two saves, and in that case a new copy is exactly what should happen. `File` is already imported for the broadcast URI, so no new import is needed.

`refreshAlbum()` keeps its exact signature, because `access$refreshAlbum` and `handleResult` call it. It becomes a thin wrapper around a new `refreshAlbum(boolean force)` that passes false. This gives callers the "save again anyway" option without changing any existing call site. I considered adding a separate setter that turns deduplication off globally. But the decision belongs to the individual save request rather than to the page, and a parameter keeps it local.

When the saved copy is reused, the host still needs to hear about the result. Otherwise the UI that is waiting on `markSaved` would never leave its pending state. So the early-return path fetches the `ListPage` the same way the success path does and calls `markSaved(true)`. It deliberately skips the broadcast and the event id 4 post: the scanner already indexed that file, and listeners already received the source/destination pair the first time.

I also add a `getSavedPath()` accessor. Apart from the public `savedPath` field itself, the only way to read the saved location from outside today is `getLabel`, and that returns `savedPath` only when `needsReload` is true and otherwise prefers the list page label. A caller that just wants to know where the copy is should not depend on that flag.

I leave `setPaths` and `needsReload` alone. Clearing them on a source change would alter what `getLabel` and `shouldHideAd` return, and this task does not ask for that. The source comparison inside `hasSavedCopy` already guarantees that a new source gets its own copy.

A worked example: `sourceName` is "/cache/a.jpg" and the first save writes destination D. Today a second `refreshAlbum()` copies again to a new destination D2, broadcasts D2 and posts the event with D2. With the change, the first call behaves identically and also records `savedSourceName = "/cache/a.jpg"`. The second call sees D on disk and only calls `markSaved(true)`, and `savedPath` stays D. If `setPaths` then switches to "/cache/b.jpg", the comparison fails and a normal copy happens. If `sourceName` is null, the source is "", and since `savedSourceName` is only ever assigned on success, a failed copy of "" never produces a false reuse.

A test should pin down several behaviours:
- two consecutive saves of the same source call `copyFile` once and `markSaved(true)` twice;
- deleting the saved file between saves causes a second copy;
- `refreshAlbum(true)` always copies;
- changing the source through `setPaths` forces a new copy;
- a failed copy leaves `hasSavedCopy` false.

@@ -73,6 +73,7 @@
     public InterstitialAd interstitial;
     public String sourceName;
     public String savedPath;
+    public String savedSourceName;
     public long startTimeMillis;
     public BasePage page;
     public boolean isAdAvailable;
@@ -453,8 +454,16 @@
         }
     }
 
-    /** Copies the current image into the gallery and notifies the media scanner. */
+    /** Copies the current image into the gallery, reusing an earlier copy of the same source if it still exists. */
     public final void refreshAlbum() {
+        refreshAlbum(false);
+    }
+
+    /**
+     * Copies the current image into the gallery and notifies the media scanner. Unless {@code force} is set,
+     * an earlier copy of the same source that is still on disk is reused instead of saving a duplicate.
+     */
+    public final void refreshAlbum(boolean force) {
         HostView host = getHost();
         ListPage listPage = null;
         Context context = host == null ? null : host.getContext();
@@ -464,6 +473,14 @@
         String source = sourceName;
         if (source == null) {
             source = "";
+        }
+        if (!force && hasSavedCopy(source)) {
+            HostView host1 = getHost();
+            ListPage target = host1 instanceof ListPage ? (ListPage) host1 : null;
+            if (target != null) {
+                target.markSaved(true);
+            }
+            return;
         }
         String dstPath = FileUtils.buildSavePath(context,
                 StringDecoder.decode(!StringsKt.endsWith(source,
@@ -472,6 +489,7 @@
             boolean success = FileUtils.copyFile(context, source, dstPath);
             if (success) {
                 savedPath = dstPath;
+                savedSourceName = source;
                 context.sendBroadcast(new Intent(StringDecoder.decode(""), Uri.fromFile(new File(dstPath))));
                 EventHub.post(new EventHub.Event<>(4, new String[]{sourcePath, dstPath}));
             }
@@ -489,6 +507,18 @@
                 listPage.markSaved(false);
             }
         }
+    }
+
+    /** Returns whether the given source was already saved and that copy still exists on disk. */
+    public boolean hasSavedCopy(String source) {
+        String saved = savedPath;
+        if (saved == null || savedSourceName == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(savedSourceName, source)) {
+            return false;
+        }
+        return new File(saved).exists();
     }
 
     public void showErrorMessage(String message) {
@@ -679,6 +709,10 @@
         return label;
     }
 
+    public String getSavedPath() {
+        return savedPath;
+    }
+
     public void setPaths(String sourcePath, String sourceName) {
         this.sourcePath = sourcePath;
         this.sourceName = sourceName;
